The BLE manager lets the app start and stop a remote control session and send button and shoot requests. However, it throws away everything the camera reports back. When the playback-button or shooting state changes, the event is only logged, and the fields meant to hold that state are never written. Screens have no way to learn what the camera is doing, either by asking or by being told.

The manager should keep the latest reported states and let one interested party be notified when they change. Those states must not outlive the session or camera they belong to.

The manager already declares `mRemoconPlayBtnList` and `mRemoconShootStateList` next to `mRemoteSessionCpStart`, but nothing ever assigns them. In `handleEvent`, the `EOS_EVENT_BLE_CAMERA_REMOCON_PLAY_BUTTON_CHANGED` case computes `isPlayBtnList` as an `instanceof` test on `event.getEventArg()` and then breaks. The shoot-status case does the same with `isShootStateList`. Both booleans are local and dead. The remote control feature is therefore write-only from the app's side: `startRemocon`, `requestRemoconPlayBtn` and `requestRemoconShootBtn` send commands, and the camera's answers in the form of state changes vanish.

I want to close that gap within the manager's own job. The manager is the single `EOSEventListener` for BLE camera events here, and it already owns the selected camera and the session bookkeeping. So it is the natural place to remember the last reported state and to pass it on. Two things are needed. The first is a pull side: getters for the last play-button list and shoot-state list, returning null until something has been reported. The second is a push side: a listener interface with one callback per state kind, held in a field and set through a setter.

For the event cases, I keep the `instanceof` check the code already does, but now I use its outcome. If the argument is a `RemoconPlayBtnList`, I cast it, store it in `mRemoconPlayBtnList` and hand it to the listener if one is set. The shoot case mirrors this with `RemoconShootStateList`. I read `event.getEventArg()` once into a local in each case block. The blocks are braced, so two locals both called `arg` do not clash. If the argument is anything else, including null, `instanceof` is false and nothing changes. That matches today's behaviour of ignoring it, so a malformed event cannot wipe a good stored state or reach the listener with a null.

Take an example. A play-button event arrives carrying a `RemoconPlayBtnList`. Today `isPlayBtnList` becomes true, the case breaks, and `mRemoconPlayBtnList` stays null forever. After the change, `mRemoconPlayBtnList` references that list, `getRemoconPlayBtnList()` returns it, and a registered listener's `remoconPlayBtnChanged` runs once with it. Now take a shoot-status event whose argument is something other than a `RemoconShootStateList`. Today it is logged and dropped. After the change it is still logged and dropped, and the previously stored shoot state is left untouched.

I considered one listener versus a list of listeners. The rest of the manager uses single listener fields (`mBleConnectionListener`, `mBleRequestListener`), so I follow that: a single `mBleRemoconStateListener` that a setter replaces, with null meaning no notification. A screen that shows remote control state can register while visible and pass null when it goes away. `finalize()` already nulls the other listeners, so it should null this one too. Otherwise it could hold on to a screen after cleanup.

The harder part is keeping stored state from going stale. A button state from a session that has ended, or from a camera that is gone, would mislead a screen reading the getters. I add one private helper, `clearRemoconState()`, that nulls both fields, and I call it at the points where the state stops being valid.

The first point is `startRemocon`, right where the requested mode is saved. A new session should start from no known state and fill in as the camera reports. It should not show the last session's buttons.

The second point is the completion of `stopRemocon`, but only when `error.getErrorID() == 0`. If ending the session fails, the session is probably still running, and its state is still meaningful. I guard against a null `error` there, because that callback has never read it before and I have no evidence it is always non-null. If no camera is selected, `stopRemocon` returns false before sending anything, so nothing is cleared. That is consistent, because no session could have been ended.

The third point is the disconnect runnable in `handleEvent`, which already clears `mSelectedBleCamera` after a possible handover notification. I clear the remote control state right after the selection is cleared, in the same runnable. The state then disappears together with the camera it came from. This clear runs even when the selection was already null by the time the runnable ran. The runnable only exists because the disconnected camera was the selected one, so the stored state belonged to that camera either way.

The fourth point is the `EOS_EVENT_BLE_DEVICE_SETTING_STATE` case with Bluetooth turned off. It already drops the selected camera and the pending connection map. I add the state clear beside them, because no session can survive the radio going off.

These clears are silent: the listener is not called with nulls. Its two methods mean "here is a new state", and calling them with null would make every implementer handle a case that is really "no session". A screen that cares about disconnection already has other paths for that. I document on the fields when they are cleared so that a reader of the getters knows null can come back at any time.

I deliberately leave `mRemoteSessionCpStart` alone. Its comment promises it lives from `startRemocon()` until the completion arrives, whatever the result. Clearing it on disconnect would break that promise, and nothing in this task needs it. I also do not filter the events by camera. The second `handleEvent` parameter and the event argument are not known here to identify the reporting camera for these event IDs, and guessing would be worse than storing what the SDK delivers.

For threading, the listener is called on whatever thread delivers the SDK event, just as the existing handling in `handleEvent` runs there. I say so in the interface comment rather than posting to a handler. Posting would reorder notifications against the disconnect cleanup, which itself is posted, and callers in the connection layer are probably already used to marshalling SDK callbacks themselves.

Callers see no change to existing signatures. `startRemocon`, `stopRemocon`, `requestRemoconPlayBtn` and `requestRemoconShootBtn` keep their parameters and return values. The connection manager's calls to them compile and behave as before. The only observable differences are the new getters and setter, the listener calls, and the clearing described above.

A test should pin down several behaviours with a fake event. A play-button event carrying a list makes the getter return that exact object and calls the listener once. A non-list argument neither changes the stored value nor calls the listener. `startRemocon` with a selected camera resets both getters to null. A successful stop completion clears them, while a failed one keeps them. A disconnect event for the selected camera clears them once the posted runnable runs. A Bluetooth-off setting event clears them immediately. Finally, after `finalize()` a subsequent state event no longer reaches the old listener.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * interface of the remote control state is notified.
+     * Called on the thread that delivers the SDK event.
+     */
+    public interface BleRemoconStateListener {
+        /**
+         * The state of the playback buttons has changed.
+         *
+         * @param playBtnList latest playback button state
+         */
+        void remoconPlayBtnChanged(EOSBLERemoteControlService.RemoconPlayBtnList playBtnList);
+
+        /**
+         * The shooting state has changed.
+         *
+         * @param shootStateList latest shooting state
+         */
+        void remoconShootStateChanged(EOSBLERemoteControlService.RemoconShootStateList shootStateList);
+    }
+
+    /**
      * The HANDOVER, REMOCON, GPS, GPS_WANTED and AUTO_TRANS lists are all filtered from
      * CONNECTED_CAMERA_LIST.
      */
@@ -136,8 +156,16 @@
      */
     private EOSBLERemoteControlService.REMOCON_SESSION_START_CONTROL mRemoteSessionCpStart = null;
 
+    /**
+     * Latest remote control states reported through SDK events. Null until the first report, and
+     * cleared when a session starts or ends successfully, the selected camera disconnects or
+     * Bluetooth is turned off.
+     */
     private EOSBLERemoteControlService.RemoconPlayBtnList mRemoconPlayBtnList;
     private EOSBLERemoteControlService.RemoconShootStateList mRemoconShootStateList;
+
+    /** Listener of the remote control state */
+    private BleRemoconStateListener mBleRemoconStateListener;
 
     /** Listener */
     private BleConnectionResultListener mBleConnectionListener;
@@ -258,6 +286,7 @@
         // Delete Listener
         mBleConnectionListener = null;
         mBleRequestListener = null;
+        mBleRemoconStateListener = null;
         // Delete Context
         mContext = null;
         // Resets to the empty address along with the listeners and context. The selected camera is
@@ -843,6 +872,8 @@
 
             // Save mode
             mRemoteSessionCpStart = mode;
+            // A new session starts without any known state
+            clearRemoconState();
 
             // Remocon operation request (start) to camera
             mSelectedBleCamera.startRemoteSeeeion(mode,
@@ -879,6 +910,10 @@
                     new EOSBLECamera.EOSBLERemoteControlComplete() {
                         @Override
                         public int completeRemoconCommand(EOSError error, Object object) {
+                            // The held states belong to the ended session
+                            if (error != null && error.getErrorID() == 0) {
+                                clearRemoconState();
+                            }
                             return 0;
                         }
                     });
@@ -941,6 +976,41 @@
     }
 
 
+    /**
+     * Set the listener of the remote control state
+     *
+     * @param listener listener, or null to stop notification
+     */
+    public void setRemoconStateListener(BleRemoconStateListener listener) {
+        mBleRemoconStateListener = listener;
+    }
+
+    /**
+     * Acquire the latest playback button state
+     *
+     * @return latest state, or null if nothing has been reported
+     */
+    public EOSBLERemoteControlService.RemoconPlayBtnList getRemoconPlayBtnList() {
+        return mRemoconPlayBtnList;
+    }
+
+    /**
+     * Acquire the latest shooting state
+     *
+     * @return latest state, or null if nothing has been reported
+     */
+    public EOSBLERemoteControlService.RemoconShootStateList getRemoconShootStateList() {
+        return mRemoconShootStateList;
+    }
+
+    /**
+     * Discard the held remote control states. The listener is not notified.
+     */
+    private void clearRemoconState() {
+        mRemoconPlayBtnList = null;
+        mRemoconShootStateList = null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // EventListener
     ////////////////////////////////////////////////////////////////////////////
@@ -989,6 +1059,8 @@
                                 // Clear the selected camera
                                 mSelectedBleCamera = null;
                             }
+                            // The remote control states belong to the disconnected camera
+                            clearRemoconState();
                         }
                     });
                 }
@@ -1016,13 +1088,29 @@
             case EOS_EVENT_BLE_CAMERA_REMOCON_PLAY_BUTTON_CHANGED: {
                 CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.COMM, "CCBleManager # handleEvent - EOS_EVENT_BLE_CAMERA_REMOCON_PLAY_BUTTON_CHANGED");
 
-                boolean isPlayBtnList = event.getEventArg() instanceof EOSBLERemoteControlService.RemoconPlayBtnList;
+                Object arg = event.getEventArg();
+                if (arg instanceof EOSBLERemoteControlService.RemoconPlayBtnList) {
+                    // Hold the latest state
+                    mRemoconPlayBtnList = (EOSBLERemoteControlService.RemoconPlayBtnList) arg;
+                    // Notify the state
+                    if (mBleRemoconStateListener != null) {
+                        mBleRemoconStateListener.remoconPlayBtnChanged(mRemoconPlayBtnList);
+                    }
+                }
                 break;
             }
             case EOS_EVENT_BLE_CAMERA_REMOCON_SHOOT_STATUS_CHANGED: {
                 CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.COMM, "CCBleManager # handleEvent - EOS_EVENT_BLE_CAMERA_REMOCON_SHOOT_STATUS_CHANGED");
 
-                boolean isShootStateList = event.getEventArg() instanceof EOSBLERemoteControlService.RemoconShootStateList;
+                Object arg = event.getEventArg();
+                if (arg instanceof EOSBLERemoteControlService.RemoconShootStateList) {
+                    // Hold the latest state
+                    mRemoconShootStateList = (EOSBLERemoteControlService.RemoconShootStateList) arg;
+                    // Notify the state
+                    if (mBleRemoconStateListener != null) {
+                        mBleRemoconStateListener.remoconShootStateChanged(mRemoconShootStateList);
+                    }
+                }
                 break;
             }
             case EOS_EVENT_BLE_DEVICE_SETTING_STATE: {
@@ -1037,6 +1125,8 @@
                     mSelectedBleCamera = null;
                     // Delete list of the cameras connecting
                     mRequestConnectBleCameraList.clear();
+                    // Delete remote control states
+                    clearRemoconState();
                 }
                 break;
             }
